The fan center page refetches its data every time the fragment starts, and every reply does the full setup work again. A new Gson instance is built for each fetch, the reply type is resolved again on each response, and the cover, avatar and up to four thumbnails are all requested from Picasso and pushed into their views again, even when the server sends back exactly the same picture paths. Returning to this tab should be cheap. Pictures that are already on screen should stay as they are. Only pictures whose URL changed, or whose last load never finished, should be requested again.

This fragment calls initData from onStart, so every return to the screen runs a fresh post to the fan-center endpoint, and the success branch of onResponse then rebuilds the whole page. The costs sit in three places. initData assigns gson = new Gson() before each post. onResponse builds a new TypeToken for InfoJsonBean<FanCenterResponseVo> and asks it for its Type on every reply. The success branch then issues one Picasso request for the cover, one for the avatar, and one for each of up to four thumbnails, without checking whether the view already shows that exact URL.

Picasso may be able to serve a repeated URL from its memory cache. Even so, each into() call sets up a request, cancels whatever that view had pending, and hands a bitmap to the view. The view then invalidates and draws again. If the cache has dropped the bitmap, the call goes back to disk or to the network. The fragment does this for as many as six images on every start, almost always with URLs identical to the ones it used a moment ago. The page metadata rarely changes between two visits to a tab. That repeated image work is the hot path worth trimming.

The Gson part is simple. A Gson instance is safe to share across calls, and building one is not free, so I create it once as the initializer of the existing gson field. That keeps the field's name and package visibility. initData no longer assigns it, and the comment there that says a fresh Gson is built on each fetch goes away. The reply type never changes, so it becomes a static final Type resolved once, and fromJson receives that constant instead of the per-response p_type.

For the images I want one rule applied the same way to all six views. Skip the request when the view already shows this URL from a load that completed. Otherwise load it. I considered skipping the whole render when the reply string matches the last rendered one, because that would also avoid parsing. It breaks in a quiet way. img_url embeds iv_personal's measured size, which can be 0 on the first reply and real on a later one. Skipping an identical reply would then leave p_url for the settings screen stuck at width=0&height=0 when today it is corrected on the next start. It would also skip setPid and the view updates after the views are inflated again. Comparing per view, on the final URL, keeps all of today's text updates, setPid and img_id/img_url assignments exactly as they are, and removes only the redundant image work.

I keep the state in a HashMap from ImageView to the last URL that finished loading into it. HashMap is already imported for the request params. I could have used the view's plain tag, but I don't know whether RoundImageView uses its tag for anything. A map owned by the fragment cannot collide with anything else. The map has to match the views it describes. onCreateView inflates a new view tree, so I clear the map right after the inflate. That drops entries for the old views, and the fresh views get their first load.

The helper, loadImage(target, url), returns immediately when the map already holds url for target. Otherwise it removes the entry for target first and then starts the Picasso load with a Callback. Only onSuccess records the URL. Recording on success rather than on request matters. If a load fails, for example with no network, nothing is recorded, and the next start tries again instead of treating a blank view as loaded. onError has nothing to do, because the entry was already removed. This needs an import of com.squareup.picasso.Callback, from the Picasso library the file already uses. It does not clash with OkHttpClientManager.ResultCallback, which is always written qualified.

Removing the entry before the new request covers the case where a reply changes a picture and then changes it back. Say the cover has finished loading A, a reply brings B, and B is still in flight when a third reply brings A again. The map was cleared for iv_cover when B started, so the third reply does not skip. It loads A, and Picasso cancels the pending B request for the same target. A cancelled request does not call its callback, so B can never be recorded over A. Without the removal, the stale A entry would cause a skip, and B would land on screen later, showing the wrong cover.

The cover is also changed outside the server path. The handler's what 0 case sets a local URI into iv_cover after the user picks a picture. At that point the map would still claim the server background is on screen. So the handler removes iv_cover from the map right after setImageURI. On the next successful reply the server background is loaded again, exactly as happens today.

The four thumbnails currently go through four nested if blocks that differ only in the index and the target view. I replace them with a small array of iv_news_a to iv_news_d and a loop that runs while i is below both size and the array length. Each pass calls loadImage with the same query as now, computing width/5 once as the side length. The loop's bounds give exactly what the nesting gave. With size 0 nothing loads. With size 2 only a and b load, and c and d keep whatever they showed. Entries past the fourth are ignored. The comment above is reworded to say the same thing without mentioning nested checks.

The URL strings are built exactly as before, so the handletype, width and height values sent to the server do not change. img_url is still assigned before the avatar loads and still holds the same value for the settings click. The background path keeps the (int) (width * 0.6) height. Because loadImage compares the full final string, the avatar's measured-size dependency handles itself. If the first reply arrives before measurement and yields width=0&height=0, and a later reply comes after measurement, the URLs differ and the avatar is requested again, just as it would be today.

Take a 1080 px display on its second start, where the reply lists the same background, head picture and four photos as the first and all six loads completed. Today that start issues six Picasso requests for URLs ending width=1080&height=648, the avatar's measured size, and width=216&height=216 four times, and all six views redraw. With the new lines, all six comparisons match and no request is made. The counters and profile text are still set from the reply. If only the third photo changes, exactly one request goes out, for iv_news_c.

A null path still produces a string such as "null?handletype=11&width=216&height=216", as it does now. The comparison runs on that concatenated string and never dereferences a null, so nothing new can throw. All callbacks run on the main thread, the same thread that already shows the Toast in onResponse, so the plain HashMap needs no locking. A callback from a load that finishes after the views were inflated again could put an old view back into the map. That only holds one stale entry until the next onCreateView clears it, and it can never cause a skip for a new view.

MainActivity still constructs the fragment with its no-argument constructor, and the fragment still calls setPid and setHandler on it as before, so construction and the instanceof checks elsewhere are unaffected. No public name changes. gson stays a field of the same type, now initialized once.

A test should pin down that loadImage skips only after a successful load of the same URL for the same view. It should also pin down that a failed load is retried, that a different URL clears the entry before loading, that the handler's local cover clears the cover entry, and that inflating the view again empties the map. Another case should show that the thumbnail loop fills the same slots as before for sizes 0, 1, 4 and 6.

@@ -46,6 +46,7 @@
 import com.drabera.liekong.views.RoundImageView;
 import com.soundcloud.android.crop.Crop;
 import com.squareup.okhttp.Request;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Type;
@@ -60,7 +61,20 @@
     RoundImageView iv_personal, iv_news_a, iv_news_b, iv_news_c, iv_news_d;
     Context mContext;
     HashMap<String, String> params;
-    Gson gson;
+    /**
+     * Built once per fragment and reused by every fetch; Gson is safe to share and costly to set
+     * up, and the page refetches on every onStart.
+     */
+    Gson gson = new Gson();
+    /**
+     * Parsed type of the fan-center reply, resolved once instead of on every response.
+     */
+    private static final Type FAN_CENTER_TYPE = new TypeToken<InfoJsonBean<FanCenterResponseVo>>(){}.getType();
+    /**
+     * URL each image view last finished loading, so an unchanged URL is not requested and drawn
+     * again on the next start. Cleared whenever the views are inflated anew.
+     */
+    HashMap<ImageView, String> loadedUrls = new HashMap<ImageView, String>();
 
     ImageView iv_cover, iv_setting;
     LinearLayout ll_a, ll_b, ll_c, ll_d, ll_news;
@@ -77,6 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_center_fans, null);
+        // The views are new, so nothing recorded for the previous ones applies to them.
+        loadedUrls.clear();
 
         return view;
     }
@@ -211,9 +227,6 @@
 
     private void initData() {
 
-        // A fresh Gson is built on each fetch, before the asynchronous post whose callback uses
-        // it.
-        gson = new Gson();
         // Unlike the chief page, no "partnerId" is added, so only the common parameters are sent.
         params = Utils.postCommentParams(mContext);
 
@@ -227,8 +240,7 @@
                 if (TextUtils.isEmpty(response)) {
                     Toast.makeText(mContext, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    Type p_type = new TypeToken<InfoJsonBean<FanCenterResponseVo>>(){}.getType();
-                    InfoJsonBean<FanCenterResponseVo>  info = gson.fromJson(response, p_type);
+                    InfoJsonBean<FanCenterResponseVo>  info = gson.fromJson(response, FAN_CENTER_TYPE);
 
                     if (info.getResult().getResultCode().equals("1000")){
                         // The settings icon is made visible only once a success reply arrives.
@@ -240,9 +252,7 @@
 
                             // The background is requested at the cover's size, with handletype=12;
                             // for a 1080 px width the query ends width=1080&height=648.
-                            Picasso.with(mContext)
-                                    .load(info.getData().getBgpic().getPath()+"?handletype=12&width="+width+"&height="+(int) (width * 0.6))
-                                    .into(iv_cover);
+                            loadImage(iv_cover, info.getData().getBgpic().getPath()+"?handletype=12&width="+width+"&height="+(int) (width * 0.6));
                         }
                         //headpic
                         if (info.getData().getHeadpic()!=null){
@@ -254,9 +264,7 @@
                             // iv_personal has not been measured when the response arrives.
                             img_url = info.getData().getHeadpic().getPath()+"?handletype=11&width="+iv_personal.getMeasuredWidth()+"&height="+ iv_personal.getMeasuredHeight();
 
-                            Picasso.with(mContext)
-                                    .load(img_url)
-                                    .into(iv_personal);
+                            loadImage(iv_personal, img_url);
                         }
 
                         // Each counter is set only when its value is non-null, so a missing value
@@ -326,30 +334,14 @@
                                 size = info.getData().getCardfirstphotolist().size();
                             }
 
-                            // The nested checks fill iv_news_a to iv_news_d in order for the first
-                            // four entries at most. Entries beyond four are ignored, and with
-                            // fewer entries the remaining slots keep their earlier images. Each
-                            // thumbnail is requested square at a fifth of the screen width, 216 x
-                            // 216 for a 1080 px display.
-                            if (size>0){
-                                Picasso.with(mContext)
-                                        .load(info.getData().getCardfirstphotolist().get(0).getPath()+"?handletype=11&width="+width/5+"&height="+width/5)
-                                        .into(iv_news_a);
-                                if (size>1){
-                                    Picasso.with(mContext)
-                                            .load(info.getData().getCardfirstphotolist().get(1).getPath()+"?handletype=11&width="+width/5+"&height="+width/5)
-                                            .into(iv_news_b);
-                                    if (size>2){
-                                        Picasso.with(mContext)
-                                                .load(info.getData().getCardfirstphotolist().get(2).getPath()+"?handletype=11&width="+width/5+"&height="+width/5)
-                                                .into(iv_news_c);
-                                        if (size>3){
-                                            Picasso.with(mContext)
-                                                    .load(info.getData().getCardfirstphotolist().get(3).getPath()+"?handletype=11&width="+width/5+"&height="+width/5)
-                                                    .into(iv_news_d);
-                                        }
-                                    }
-                                }
+                            // The first four entries at most fill iv_news_a to iv_news_d in order.
+                            // Entries beyond four are ignored, and with fewer entries the remaining
+                            // slots keep their earlier images. Each thumbnail is requested square
+                            // at a fifth of the screen width, 216 x 216 for a 1080 px display.
+                            RoundImageView[] slots = {iv_news_a, iv_news_b, iv_news_c, iv_news_d};
+                            int thumb = width / 5;
+                            for (int i = 0; i < size && i < slots.length; i++) {
+                                loadImage(slots[i], info.getData().getCardfirstphotolist().get(i).getPath()+"?handletype=11&width="+thumb+"&height="+thumb);
                             }
                         }
                     }else {
@@ -368,6 +360,30 @@
     }
 
     /**
+     * Loads url into target unless target already shows it from an earlier successful load. The
+     * remembered URL is dropped before a new request and recorded only once Picasso reports
+     * success, so a failed or superseded load is tried again on the next reply.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        if (url.equals(loadedUrls.get(target))) {
+            return;
+        }
+        loadedUrls.remove(target);
+        Picasso.with(mContext)
+                .load(url)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadedUrls.put(target, url);
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
+    }
+
+    /**
      * Created when the fragment is constructed, so it is bound to the constructing thread's
      * looper. A message with what 0 sets the cover from the URI string under "pic"; other values
      * are ignored.
@@ -378,6 +394,9 @@
             switch (msg.what) {
                 case 0:
                     iv_cover.setImageURI(Uri.parse(msg.getData().getString("pic")));
+                    // The cover now shows a local picture, so the server background is loaded
+                    // again on the next successful reply.
+                    loadedUrls.remove(iv_cover);
                     break;
             }
         }
